Saving metadata to a file and loading it back works directly on the raw file streams, so every small piece that is encoded or decoded can turn into its own call to the operating system. Index statistics and the spatial index keep their metadata this way, so the cost lands on ordinary save and open paths. Saving and loading a metadata file should take only a handful of file operations, however many options it holds. The bytes on disk, the options read back, empty files and the method signatures must all stay as they are.

The two path-based methods are the only ones here that open files themselves. The save method takes what Files.newOutputStream returns and hands it straight to ByteWriters.asByteWriter; the load method does the mirror image with Files.newInputStream and ByteReaders.of. Neither JDK stream buffers anything: each write or read call on it goes through to the file channel. The compacted form is made of option names and values, so it is probably produced and consumed in many short pieces, and each piece then costs a system call that moves a few bytes.

I have to ask whether the adapters already buffer. On the save side the lines themselves give a strong hint: the writer returned by asByteWriter is never flushed or closed, only the underlying stream is. If that writer held bytes back, the tail of every file would be lost, so it probably passes everything through. I assume the reader behaves alike, which is worth confirming in ByteReaders, but if it does buffer, an extra layer costs one small array and changes no result.

The remedy is to put a BufferedOutputStream and a BufferedInputStream between the file and the adapters, inside the existing try-with-resources headers. The statistics metadata and the geospatial index metadata both go through these path-based methods, so they gain without any change of their own. I leave the stream-based methods alone: the backup code passes in streams it owns, and whether those need buffering is for that code to decide.

The obvious alternative is to go through memory completely, reading the whole file into an array and collecting the output in another before writing it. I prefer not to. On the save side it would alter what happens when encoding fails midway: today the file has already been opened and truncated and keeps whatever was written up to that point. With a buffered stream that still holds, because closing it flushes the collected bytes before closing the file. A full disk still surfaces as an IOException, only possibly at the flush or the close instead of at the individual write.

For the buffer size I take 8192 bytes as the upper bound in both directions. Loading already needs the file length, because ByteReaders.of takes it, so I fetch it once before opening and use it twice: as the declared length, exactly as now, and to avoid allocating more buffer than there is file. A missing file still fails with the same kind of exception, since Files.size and Files.newInputStream both report it as NoSuchFileException.

The case that needs care is the empty file. A Metadata without options probably encodes to nothing at all, so a length of 0 is legitimate, and BufferedInputStream throws IllegalArgumentException for a buffer size of 0. The size therefore has a lower bound of 1. The length passed to the reader remains the true 0, so the reader still sees an input with nothing in it.

Some values make this concrete. For a file of 300 bytes, the present code gives the reader a raw stream and the length 300, and every short read goes to the file; with the new code the buffer is 300 bytes and the first read can fetch everything. For 20,000 bytes the buffer is capped at 8192, so short sequential reads need about three fills: 8192, 8192 and 3616. For 0 bytes the buffer is 1 and the declared length is 0. When saving 300 bytes, the pieces gather in the buffer and reach the file in a single write on close.

Tests should pin the contents, not the speed. A round trip through save and load should return equal options for an empty Metadata, for a small one, and for one whose encoding exceeds 8192 bytes so that the buffer is refilled. It is also worth comparing the saved file byte for byte with what writeBytes produces on an in-memory stream, and saving a short set over a longer existing file to show that no old tail survives.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +53,12 @@
 	private static final Set<IRI> IGNORED_BUILTINS = ImmutableSet.of(RDF.TYPE, RDFS.LABEL);
 
 	/**
+	 * Largest buffer, in bytes, put in front of a metadata file.  Options are encoded in many small pieces, which
+	 * should not reach the file one by one.
+	 */
+	private static final int MAX_FILE_BUFFER_SIZE = 8192;
+
+	/**
 	 * Constructor 
 	 */
 	private MetadataIO() {
@@ -285,7 +293,8 @@
 	 * Write the options (compacted, as {@link #writeBytes}) to a file, replacing its contents.
 	 */
 	public static void write(Metadata theOptions, Path theFile) throws IOException {
-		try (OutputStream aStream = Files.newOutputStream(theFile)) {
+		// closing the stream flushes the buffer, also when writing the options fails midway
+		try (OutputStream aStream = new BufferedOutputStream(Files.newOutputStream(theFile), MAX_FILE_BUFFER_SIZE)) {
 			writeBytes(theOptions, ByteWriters.asByteWriter(aStream));
 		}
 	}
@@ -294,9 +303,22 @@
 	 * Read the options of a file written by {@link #write(Metadata, Path)}.
 	 */
 	public static Metadata read(Path theFile) throws IOException {
-		try (InputStream aStream = Files.newInputStream(theFile)) {
-			return readBytes(ByteReaders.of(aStream, Files.size(theFile)));
-		}
+		final long aFileSize = Files.size(theFile);
+
+		try (InputStream aStream = new BufferedInputStream(Files.newInputStream(theFile), readBufferSize(aFileSize))) {
+			return readBytes(ByteReaders.of(aStream, aFileSize));
+		}
+	}
+
+	/**
+	 * The size of the buffer to read a metadata file with: no larger than the file itself, but never zero since
+	 * the file of an empty set of options is empty and a buffer cannot be.
+	 * 
+	 * @param theFileSize size of the file in bytes
+	 * @return the buffer size in bytes
+	 */
+	private static int readBufferSize(long theFileSize) {
+		return (int) Math.max(1, Math.min(theFileSize, MAX_FILE_BUFFER_SIZE));
 	}
 
 	/**
